The consumer of the codec callback has no way to learn that something new has arrived. Input indices, output indices, format changes and errors are stored silently, so the consuming thread has to keep asking, which wastes wakeups or adds delay. Let a consumer optionally register to be told when input, output or an error becomes available, without holding the callback's lock during the call. Results that a pending flush will discard should not be announced, nor anything after shutdown. With nobody registered, everything must behave exactly as it does today.

Every callback here has the same shape: take the lock, store something, return. onInputBufferAvailable adds an index to inputIndices, onOutputBufferAvailable adds an index and its BufferInfo, onOutputFormatChanged adds the -2 marker and the format, and onError and setError each fill a pending field. None of them signals anyone. The consuming thread finds out only when it next looks at the queues, so it must either look often and mostly find nothing, or look rarely and leave buffers sitting idle.

This class is the right place to fix that, because it is the only one that knows the moment a result is recorded. A consumer polling from outside can only guess. So I want an optional listener, null by default, with separate calls for input, output and errors. The split matters because a thread that feeds the codec and a thread that drains it care about different events, and a single undifferentiated signal would wake both for everything.

The obvious alternative is to use the existing lock as a monitor, with notifyAll in the callbacks and a timed wait for the consumer. I decide against it. It forces the consumer to block in this class, while a playback loop usually has its own message queue that it would rather post to. It would also need a wakeup from shutdown, and I know that the adapter sets shutDown directly on the field, so a waiter could sleep through it unless that code changed too. A listener leaves the choice of how to wake up with the consumer.

The main design question is where to make the call. Inside the synchronized block would be shortest, but then foreign code runs while the lock is held. If a listener waits for the consuming thread, and that thread is trying to enter the lock to take an index, both stop forever. So each method picks the listener inside the block, into a local variable, and calls it only after leaving the block. The stored result is then already visible to any thread that takes the lock in response.

Choosing the listener under the lock also makes the decision consistent with the state that was current when the result was stored. The price is a small window: if someone clears or replaces the listener between the block and the call, the old one still gets that last call. I prefer to state this on the setter rather than close the window by holding the lock. A spare wakeup is harmless as long as the consumer treats the call as a hint and then looks in the queue.

Flushes need care. flush empties every queue, so an index that arrives while a flush is pending is going to be thrown away. Waking the consumer for it would be pointless. The four MediaCodec callbacks therefore ask a small private helper, which returns null while isFlushingOrShutDown is true and the registered listener otherwise. The results are still queued exactly as they are now; only the announcement is withheld.

setError differs. The IllegalStateException it stores survives a flush, whereas the codec exception does not. If setError used the same helper, an exception recorded during a pending flush would never be announced even though it is still waiting afterwards. So setError checks only shutDown. A consumer woken while the flush is still pending will probably be told to try again and see the exception on its next attempt, which is why the listener should not be the sole trigger for looking.

Take an input index of 3 arriving with no flush pending. Under the present lines inputIndices gains 3 and the method returns, leaving the consumer unaware. Under the new lines inputIndices gains the same 3, the lock is released, and onInputAvailable is called once. If the same index arrives while pendingCount is 1, it is still added, but the helper returns null and no call follows.

Now take output index 5 arriving when a format B is held over from a flush. Both before and after, outputIndices gains -2 and then 5, outputFormats gains B, and outputBufferInfos gains one entry. The new lines add a single onOutputAvailable call for the pair. I keep it to one call on purpose, and the interface says that one call can stand for several entries, so a consumer should take entries until there are none left instead of counting calls.

A listener may also be registered after results have already been queued. I could have the setter announce the backlog, but that would run the listener on the registering thread, in the middle of its own setup, and would need a look at both queues and both pending fields. It is simpler to document that earlier results are not reported and that the consumer should check once after registering. Registering before the first check leaves no gap, since anything recorded later is announced unless a pending flush or shutdown withholds it.

The calls run on whichever thread records the result. For the MediaCodec callbacks that is probably the callback thread, so a slow listener would delay further callbacks; the interface asks implementations to do no more than wake the consumer. For setError it is the caller's thread. Whether any caller of setError already holds the lock still has to be checked, because in that case leaving the inner block does not release it and the listener would run under the lock after all.

Existing users keep what they have. I know that the adapter builds the callback with just a HandlerThread and reads the queues and pending fields directly; the constructor and those members are untouched, and with no listener set each method stores what it stores today and then fails one null check. The comment at the top of the file should mention the listener, since it describes how another thread gets at the results.

A test should pin down the call for each kind of result, including one output call when a held format is replayed together with a buffer. It should check from inside the listener that Thread.holdsLock on the lock is false, and that the new entry is already in its queue. It should also cover silence from the four callbacks while pendingCount is positive, the setError call that still comes through in that state, silence from all five methods once shutDown is true, and no calls after the listener is set back to null.

@@ -4,7 +4,8 @@
  * together with their BufferInfo objects. A format change is stored in the output index queue as
  * -2, the value of MediaCodec.INFO_OUTPUT_FORMAT_CHANGED, with the format itself queued
  * separately. flush empties every queue but keeps the newest queued format, so it is emitted again
- * ahead of the next output buffer.
+ * ahead of the next output buffer. An optional listener is told when a result has been recorded,
+ * so the other thread does not have to keep asking.
  */
 package unnamed;
 
@@ -16,6 +17,29 @@
 import java.util.ArrayDeque;
 
 public final class AsyncCodecCallback extends MediaCodec.Callback {
+    /**
+     * Told that a result has been recorded. Calls are made on the thread that recorded the result,
+     * after it has left the synchronized block, so an implementation should only wake the consumer
+     * and return. One call can stand for several queue entries, and an entry may already have been
+     * taken by the time the call arrives.
+     */
+    public interface ResultListener {
+        /**
+         * An input buffer index has been queued.
+         */
+        void onInputAvailable();
+
+        /**
+         * An output buffer index, a format change, or both have been queued.
+         */
+        void onOutputAvailable();
+
+        /**
+         * A codec exception or an IllegalStateException is pending.
+         */
+        void onErrorAvailable();
+    }
+
     public final HandlerThread callbackThread;
     public MediaCodec.CodecException pendingCodecException;
     public final IntQueue inputIndices;
@@ -35,6 +59,10 @@
      */
     public final ArrayDeque<MediaFormat> outputFormats;
     public boolean shutDown;
+    /**
+     * Null when nobody wants to be told about new results. Guarded by lock.
+     */
+    private ResultListener resultListener;
 
     public AsyncCodecCallback(HandlerThread handlerThread) {
         this.callbackThread = handlerThread;
@@ -75,22 +103,50 @@
         return false;
     }
 
+    /**
+     * Sets the listener for new results, or removes it when null is passed. Results recorded
+     * earlier are not reported, so the consumer should check the queues once after this call. A
+     * listener that has just been replaced may still receive one call already under way.
+     */
+    public final void setResultListener(ResultListener listener) {
+        synchronized (this.lock) {
+            this.resultListener = listener;
+        }
+    }
+
+    private ResultListener listenerToNotify() {
+        // Must be called with the lock held. The pending flush will discard the queues and the
+        // codec exception, so there is nothing worth announcing until it is done.
+        return this.isFlushingOrShutDown() ? null : this.resultListener;
+    }
+
     @Override
     public void onError(MediaCodec mediaCodec, MediaCodec.CodecException codecException) {
+        ResultListener listener;
         synchronized (this.lock) {
             this.pendingCodecException = codecException;
+            listener = this.listenerToNotify();
+        }
+        if (listener != null) {
+            listener.onErrorAvailable();
         }
     }
 
     @Override
     public void onInputBufferAvailable(MediaCodec mediaCodec, int i) {
+        ResultListener listener;
         synchronized (this.lock) {
             this.inputIndices.addLast(i);
+            listener = this.listenerToNotify();
+        }
+        if (listener != null) {
+            listener.onInputAvailable();
         }
     }
 
     @Override
     public void onOutputBufferAvailable(MediaCodec mediaCodec, int i, MediaCodec.BufferInfo bufferInfo) {
+        ResultListener listener;
         synchronized (this.lock) {
             MediaFormat mediaFormat = this.pendingOutputFormat;
             if (mediaFormat != null) {
@@ -102,23 +158,38 @@
             }
             this.outputIndices.addLast(i);
             this.outputBufferInfos.add(bufferInfo);
+            listener = this.listenerToNotify();
+        }
+        if (listener != null) {
+            listener.onOutputAvailable();
         }
     }
 
     @Override
     public void onOutputFormatChanged(MediaCodec mediaCodec, MediaFormat mediaFormat) {
+        ResultListener listener;
         synchronized (this.lock) {
             this.outputIndices.addLast(-2);
             this.outputFormats.add(mediaFormat);
             // A fresh format change replaces any format still held over from a flush, so the older
             // one is never emitted.
             this.pendingOutputFormat = null;
+            listener = this.listenerToNotify();
+        }
+        if (listener != null) {
+            listener.onOutputAvailable();
         }
     }
 
     public final void setError(IllegalStateException illegalStateException) {
+        ResultListener listener;
         synchronized (this.lock) {
             this.pendingIllegalStateException = illegalStateException;
+            // This exception survives a flush, so it is announced even while one is pending.
+            listener = this.shutDown ? null : this.resultListener;
+        }
+        if (listener != null) {
+            listener.onErrorAvailable();
         }
     }
 }
